The layout positions in the car arrangement add screen's binding are plain numbers written out twice: once in the static lookup tables and again where the constructor casts the mapped views into fields. The total is also repeated. Nothing ties the copies together, so moving or adding a view means keeping separate spots in step by hand, and a slip between two text views would compile and run while showing the wrong one. Each position and the total should be stated once and used everywhere. Fields, lookup contents and screen behaviour must stay exactly as they are.

The static block fills two lookup tables. `sIncludes` says that `common_header` sits in the root at position 0 and takes position 1, and `sViewsWithIds` gives the four text views positions 2 to 5. The private constructor then reads the same positions back as `bindings[0]` to `bindings[5]`. Both sides are bare literals, and the only link between them is a comment explaining why the header comes from `bindings[1]`. The total, 6, is likewise written twice: in the `IncludedLayouts` constructor and in the `mapBindings` call.

The weakness is that the compiler cannot help when the copies drift. Four of the six positions hold the same type, `android.widget.TextView`, so a cast accepts any of them in place of another. Suppose someone reorders the table so that `R.id.tvCar` maps to 3 and `R.id.tvDriver` to 2, and forgets the constructor. `this.tvCar = (android.widget.TextView) bindings[2]` still compiles and still casts cleanly, but `tvCar` now holds the driver view. The activity that uses this binding sets the car text on `tvCar` and the driver text on `tvDriver`, so the two would appear swapped with no exception to point at the cause.

With one named constant per position, that mistake no longer has a place to happen. `SLOT_TV_CAR` is 2 and `SLOT_TV_DRIVER` is 3, and both the table and the constructor refer to them by name. Exchanging the two values moves the table entry and the array read together, so `tvCar` still receives the view with id `R.id.tvCar`. With today's values, `sViewsWithIds.put(R.id.tvCar, SLOT_TV_CAR)` stores 2 and `bindings[SLOT_TV_CAR]` reads element 2, exactly as the literals do now.

The total gets the same treatment through `SLOT_COUNT`. If a seventh view is added at position 6 today, both sixes must be raised; raising only the one in `IncludedLayouts` would leave `mapBindings` being told there are six, and reading `bindings[6]` would then probably run past the end of the array. With a single constant there is one number to raise. It still has to be raised by hand, so I keep it directly beneath the positions, where the last value and the count are read together.

I considered having the constructor ask the table for each position, as in `bindings[sViewsWithIds.get(R.id.tvCar)]`. That would remove the second copy for the text views, but not for the root or the header, which are not in that table. It also fails badly: `SparseIntArray.get` returns 0 for a missing key, which is the root's position, so a forgotten entry would surface as a confusing cast failure from a `LinearLayout`. Replacing the mapping with individual `findViewById` calls would drop the tables altogether, which is a larger change than this duplication warrants. Plain constants keep the present structure and fix the actual problem.

The constants are private, because positions are an internal matter between the tables and the constructor. `sIncludes` and `sViewsWithIds` are public, so their names, types and contents stay put, and the public view fields keep their names and types. Since the values are compile-time constants, the static block and the explicit `this(...)` call can both use them without any concern about initialisation order.

The comment above `setIncludes` currently quotes slot 0, slot 1 and `bindings[1]`. Once the code uses names, those literals no longer match what is beside them, so I reword it to say that the header's entry and the constructor share one position. The order of work in the constructor does not move: the root's tag is cleared after the root is assigned, and the header is registered through `setContainedBinding` right after its own assignment.

A test worth having would inflate the binding and check that each text field's `getId()` matches its own resource id, for instance that `tvCar` has `R.id.tvCar` and `tvDriver` has `R.id.tvDriver`. It should hold both before and after this change, and it pins down the one thing the casts cannot: that views of the same type are not exchanged.

@@ -25,20 +25,30 @@
  */
 public class SalesContractCarArrangeCarAddBinding extends ViewDataBinding {
 
+    // Slots in the array that mapBindings fills. The lookup tables and the constructor both go by
+    // these, and SLOT_COUNT has to stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMMON_HEADER = 1;
+    private static final int SLOT_TV_CAR = 2;
+    private static final int SLOT_TV_DRIVER = 3;
+    private static final int SLOT_TV_BACK = 4;
+    private static final int SLOT_TV_MAIN_INFO_SAVE = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // The include lives in the root (slot 0) and takes slot 1, so the constructor reads the
-        // header from bindings[1].
-        sIncludes.setIncludes(0, new String[] {"common_header"}, new int[] {1}, new int[] {R.layout.common_header});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include lives in the root and takes the header's slot, the same one the constructor
+        // reads the header from.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"common_header"}, new int[] {SLOT_COMMON_HEADER}, new int[] {R.layout.common_header});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvCar, 2);
-        sViewsWithIds.put(R.id.tvDriver, 3);
-        sViewsWithIds.put(R.id.tvBack, 4);
-        sViewsWithIds.put(R.id.tvMainInfoSave, 5);
+        sViewsWithIds.put(R.id.tvCar, SLOT_TV_CAR);
+        sViewsWithIds.put(R.id.tvDriver, SLOT_TV_DRIVER);
+        sViewsWithIds.put(R.id.tvBack, SLOT_TV_BACK);
+        sViewsWithIds.put(R.id.tvMainInfoSave, SLOT_TV_MAIN_INFO_SAVE);
     }
 
     @NonNull
@@ -57,7 +67,7 @@
     public long mDirtyFlags = -1L;
 
     public SalesContractCarArrangeCarAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SalesContractCarArrangeCarAddBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -65,14 +75,14 @@
         // every change, so only invalidateAll and the header's own state mark work.
         super(bindingComponent, root, 1
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.commonHeader = (CommonHeaderBinding) bindings[1];
+        this.commonHeader = (CommonHeaderBinding) bindings[SLOT_COMMON_HEADER];
         setContainedBinding(this.commonHeader);
-        this.tvCar = (android.widget.TextView) bindings[2];
-        this.tvDriver = (android.widget.TextView) bindings[3];
-        this.tvBack = (android.widget.TextView) bindings[4];
-        this.tvMainInfoSave = (android.widget.TextView) bindings[5];
+        this.tvCar = (android.widget.TextView) bindings[SLOT_TV_CAR];
+        this.tvDriver = (android.widget.TextView) bindings[SLOT_TV_DRIVER];
+        this.tvBack = (android.widget.TextView) bindings[SLOT_TV_BACK];
+        this.tvMainInfoSave = (android.widget.TextView) bindings[SLOT_TV_MAIN_INFO_SAVE];
         setRootTag(root);
         invalidateAll();
     }
